The bill detail screen prints its extras almost verbatim, and bad or odd values leak straight onto the screen. A missing amount shows "-null", an amount that already carries a minus sign shows "--12.50", and "12.5" is not padded to two decimals. An unknown or missing type still gets a sign, with an empty label or the first label. A missing time shows the epoch. The screen should show a clean unsigned amount with at least two decimals, signed only for known types. Unknown types and unreadable amounts or times should get a visible placeholder, and unknown types or unreadable amounts should also raise the usual "数据异常" tip.

Today `initViews` reads three extras and renders them with almost no interpretation. The sign comes from `type == 0 ? "-" : "+"`, and the amount text is appended as is: `sign + bundle.getString("money")`. The label is `TYPES[type]` when the type is in range and an empty string otherwise. The time is `DateFormatter.getShortTimes(bundle.getLong("time"))`. Apart from the range check on the label, the only defensive step is the check for a null bundle, which shows the tip and returns.

That leaves several real gaps, all from the same cause: the sign and the label are derived from `type`, but nothing makes sure the pieces agree or exist. If "money" is absent, `getString` returns null and the screen reads "-null" or "+null". If the caller passes a negative amount such as "-12.50" for a payment, the screen reads "--12.50". That matters because the sign is meant to come from the type alone. An amount like "12.5" shows as "-12.5", which looks odd next to the two-decimal amounts the flow list probably uses. For a type such as 5 the label is empty but the amount still gets "+", so the screen claims an income it cannot name. A missing "type" silently reads as 0, so a broken intent looks like a genuine balance payment. A missing "time" reads as 0 and prints the epoch date.

I want the screen to interpret the entry rather than echo it. The amount should be parsed as a number, stripped of any sign of its own and shown with at least two decimals. The sign should be applied only when the type is one of the three known ones. An unknown type should read "未知类型" instead of nothing. A missing or non-positive time, and an unreadable amount, should show "--". When the type is unknown or the amount cannot be read, the existing `showTipMessage("数据异常")` should also fire, so the user learns the entry is broken in the same way as for missing extras.

For the amount I will use `BigDecimal` from the standard library, which needs a new import. Parsing with `Double` would invite binary rounding noise in a money field, and string fiddling such as stripping a leading '-' and appending zeros would miss inputs like "1E+3" or stray whitespace. The helper trims the text, catches `NumberFormatException` and returns null for anything unreadable. It takes `abs()` and raises the scale to 2 only when the scale is below 2. I deliberately do not round down to two decimals: "3.456" keeps all three digits, because silently changing a money value on a detail screen is worse than showing an extra digit. `setScale(2)` is exact when the scale only grows, so it needs no rounding mode. `toPlainString()` keeps "1E+3" from printing in scientific form; it becomes "1000.00".

The range check `type >= 0 && type < TYPES.length` now drives both the label and the sign, so it moves into a small `isKnownType` helper rather than being written out twice. I also considered keeping a missing type as 0, as the old comment documents. However, that is exactly the case where the screen asserts something it does not know. So a missing "type" now maps to -1 and falls into the unknown branch. The adapter that opens this screen always passes a type in the bundle, so real entries from the flow list are unaffected. The time stays inline in `initViews` as a ternary between `DateFormatter.getShortTimes(time)` and the placeholder, so I depend on nothing about that method beyond the way it is already called.

Two examples show the difference. With type 0 and money "12.5", the current code shows "-12.5" with "类型: 余额支付". The new code shows "-12.50" with the same label. With type 5 and money "-3", the current code shows "+-3" with an empty label after "类型: ". The new code shows "3.00" with no sign and "类型: 未知类型", and it pops the tip. An entry with type 1 and money "20.00" renders "+20.00" exactly as before, which is the common path.

The behaviour for a null bundle stays as it is: tip, return, and the layout text left alone. The new tip for an unknown type or a bad amount is shown after the views are filled, so the user still sees whatever could be read, such as the time. Ordering the tip last also keeps the snackbar from being attached before the text views are set.

Comments have to follow. The file header and class javadoc should say that the amount is normalised and that unknown types and unreadable values get placeholders. The `TYPES` javadoc no longer holds, because out-of-range types now show the unknown label rather than an empty one. The comment about a missing type reading as 0 becomes false and is replaced. The inline example for the sign is updated to the padded form.

A test around this screen should pin down several cases. Money "12.5" with type 0 should give "-12.50", and "-12.50" with type 0 should not be doubled. A missing money should give "--" with no sign. Type 3 and a missing type should both give "未知类型" with an unsigned amount, and a missing time should give "时间: --". It should also check that the known, well-formed entries the flow list produces render unchanged apart from padding.

@@ -1,6 +1,7 @@
 /*
- * Shows one flow entry read from the intent extras: the amount with a sign, the type's label and
- * the formatted time. It queries nothing, and the presenter it creates is not called here.
+ * Shows one flow entry read from the intent extras: the normalised amount with a sign, the type's
+ * label and the formatted time, with placeholders for values that are missing or cannot be read.
+ * It queries nothing, and the presenter it creates is not called here.
  */
 package com.milavan.daimaniu.ui.activity;
 
@@ -16,16 +17,29 @@
 import com.milavan.daimaniu.util.DateFormatter;
 import com.milavan.daimaniu.util.SnackUtil;
 
+import java.math.BigDecimal;
+
 /**
  * One entry of the earnings flow, from the extras "type", "money" and "time". Type 0 is a
  * payment from the balance, 1 a course's income, 2 a refund, as AccountFlowAdapter signs them.
+ * Any other or missing type is shown as unknown, without a sign, and raises the data tip.
  */
 public class AccountDetailActivity extends BaseActivity<AccountDetailMvpView, AccountDetailPresenter> implements AccountDetailMvpView {
 
     /**
-     * Labels indexed by the type extra; any type outside 0 to 2 shows an empty label.
+     * Labels indexed by the type extra; any type outside 0 to 2 shows UNKNOWN_TYPE instead.
      */
     private static final String[] TYPES = {"余额支付", "课程收入", "订单退款"};
+
+    /**
+     * Label shown for a type outside 0 to 2 or a missing type extra.
+     */
+    private static final String UNKNOWN_TYPE = "未知类型";
+
+    /**
+     * Shown in place of a money or time extra that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected int getContentViewId() {
@@ -49,14 +63,47 @@
             showTipMessage("数据异常");
             return;
         }
-        // A missing type reads as 0, so it gets the minus sign and the first label.
-        int type = bundle.getInt("type");
-        // Only type 0 is signed minus: money "12.50" shows "-12.50" for type 0 and "+12.50" for
-        // type 1 or 2.
-        String sign = type == 0 ? "-" : "+";
-        ((TextView) findViewById(R.id.txt_money)).setText(sign + bundle.getString("money"));
-        ((TextView) findViewById(R.id.txt_desc)).setText("类型: " + (type >= 0 && type < TYPES.length ? TYPES[type] : ""));
-        ((TextView) findViewById(R.id.txt_time)).setText("时间: " + DateFormatter.getShortTimes(bundle.getLong("time")));
+        // A missing type is treated as unknown rather than read as 0.
+        int type = bundle.containsKey("type") ? bundle.getInt("type") : -1;
+        boolean knownType = isKnownType(type);
+        String money = formatMoney(bundle.getString("money"));
+        // Only type 0 is signed minus and types 1 and 2 plus: money "12.5" shows "-12.50" for
+        // type 0 and "+12.50" for type 1 or 2. An unknown type gets no sign.
+        String sign = !knownType ? "" : (type == 0 ? "-" : "+");
+        ((TextView) findViewById(R.id.txt_money)).setText(money == null ? PLACEHOLDER : sign + money);
+        ((TextView) findViewById(R.id.txt_desc)).setText("类型: " + (knownType ? TYPES[type] : UNKNOWN_TYPE));
+        // A missing time reads as 0 and shows the placeholder instead of the epoch.
+        long time = bundle.getLong("time");
+        ((TextView) findViewById(R.id.txt_time)).setText("时间: " + (time > 0 ? DateFormatter.getShortTimes(time) : PLACEHOLDER));
+        if (money == null || !knownType) {
+            showTipMessage("数据异常");
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPES.length;
+    }
+
+    /**
+     * Returns the amount without a sign of its own and with at least two decimals, or null when
+     * the text is missing or not a number. "12.5" and "-12.5" both give "12.50"; "3.456" keeps
+     * its three decimals.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.abs();
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     @Override
